The game list handles its first page only once. If the first page is delivered again while rows are already on screen, for example on a pull-to-refresh or a retry, the new rows are not shown. They stay queued in `pendingItems` and get mixed into the next appended page. The footer and error layout are also never brought back in line.

Failures have a similar gap. Any failed load replaces the screen with the error layout, even when a page of games is already showing, and the list stops accepting further requests.

A second first-page delivery should act as a proper reload. A failure while rows are visible should leave those rows usable.

Message 0 is built for exactly one situation: the first page arriving into a list that has no adapter yet, or an empty one. Its guard is `this.view.adapter == null || this.view.adapter.isEmpty()`. When that guard fails, the handler only hides `progressLayout` and sets `ready`. The page the fetch task just put into `pendingItems` is never consumed. The comment in that branch admits as much: "the page stays in pendingItems".

That leftover is harmful, not merely idle. Message 1 does `displayedItems.addAll(pendingItems)` without looking at what is in there. So the next page delivery appends the stale first page together with the new page. Take a list with `pageCount` 3 that shows 40 rows after two pages, and suppose the first page, 20 rows, is delivered again with message 0. Today the screen keeps the 40 old rows and `pendingItems` holds 20. When page 3 arrives, the list grows by those 20 plus page 3, in the wrong place.

I want every message 0 to mean "this is the first page now". In that case `displayedItems` is replaced by `pendingItems` and `pendingItems` is emptied, whatever the adapter held. With the same example, the list shows exactly the 20 delivered rows, and a following message 1 appends only its own page.

The code offers an obvious alternative: keep the existing adapter and call `notifyDataSetChanged` after swapping the rows, as message 1 does. The footer is the problem with that. When the reloaded data reports more than one page and no footer is attached, for instance because message 1 removed it after the last page, the footer has to be added again. Older ListView versions only accept `addFooterView` while no adapter is set. That is probably why the present code inflates the footer before it calls `setAdapter`.

So I keep the shape the first load already has. The footer is reconciled first, then a new `GamePackageListAdapter` is built over the same `displayedItems` and `adapterItems` lists and set, and the scroll listener is attached again. Rebuilding also returns the list to its top, which is what a reload should do. Attaching a fresh `ListEndScrollListener` replaces the old one rather than stacking on it, because `setOnScrollListener` holds a single listener.

Footer handling grows past the single `if` it has today, so I move it into one private helper that case 0 calls before `setAdapter`. When `pageCount > 1` and no footer is attached, it inflates and adds one exactly as today. When a footer is already attached, it makes it visible again. When there is a single page, it removes `loadingFooter` if one exists. ListView's `removeFooterView` simply returns false for a view it does not hold, so a footer that message 1 already removed causes no trouble.

The visible branch assumes `loadingFooter` is the only footer this list gets. That is probably true, since this handler is the only place I know of that adds one.

Case 0 also hides `errorLayout`. Without that, a successful reload after a failed first load would leave the error layout showing over the freshly built list.

Message 3 is the other half. Today it always hides `progressBar` and shows `errorLayout`, and it never touches `ready`. If the failure belongs to a later page or to a reload while rows are on screen, the user loses a working list to a full error screen. `ready` also stays false, so the end-of-list listener probably never asks again.

I split the case on `displayedItems.isEmpty()`. With no rows, the behaviour stays exactly as it is. With rows, the rows stay, the loading footer is hidden if it exists, and `ready` goes back to true so a later scroll can try again. If the message carries text in `obj`, that text is shown as a toast.

I test the list rather than `adapter.isEmpty()` on purpose. The adapter also holds `adapterItems`, and it may count the banner row as content. A first-page failure after the banner loaded must still reach the error layout.

Whether a retry then requests the right page depends on how the fetch task advances `currentPage` on failure. That is outside this handler and still has to be checked.

Message 1 already sets the footer visible whenever more pages remain, so a footer hidden by a failed page comes back on the next successful page. I only add a comment there to say so. Message 2 and the new failure toast share one small helper that keeps the `Toast.LENGTH_SHORT` literal and the `String.valueOf` conversion. For message 2 nothing changes, including the text "null" for a null `obj`. Message 3 calls the helper only when `obj` is non-null, so a bare failure shows no "null" toast. Messages 4 and 5 are untouched, and their comment that case 0 passes `adapterItems` to the adapter it builds remains true. `GameListView` keeps creating the handler the same way, and every field the handler touches already exists.

The header comment at the top describes message 0 as building the adapter for the first page and message 3 as showing the error layout. Both descriptions become incomplete, so I rewrite them.

A test should pin down several cases. Two message 0 deliveries in a row leave `displayedItems` equal to the second `pendingItems`, with `pendingItems` empty. A reload with `pageCount` 1 after a multi-page list leaves no footer, and a reload with `pageCount` 3 after the last page leaves exactly one footer. Message 3 with rows present keeps `errorLayout` hidden, hides the footer and sets `ready`. Message 3 with no rows still shows the error layout and leaves `ready` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs on the handler's thread and applies the results that PackageFetchTask and BannerFetchTask
- * post to a GameListView. Message 0 builds the adapter for the first page, 1 appends a later page,
- * 2 shows text as a toast, 3 shows the error layout, 4 copies bannerItems into adapterItems, and 5
- * resets the banner to a loading status and fetches it again. The adapter holds displayedItems and
- * adapterItems themselves, so each case changes those lists and then calls notifyDataSetChanged.
+ * post to a GameListView. Message 0 delivers the first page and builds the list, replacing any rows
+ * already shown so that a second delivery acts as a reload. 1 appends a later page, 2 shows text as
+ * a toast, 3 reports a failed load (the error layout when no rows are shown, otherwise a hidden
+ * footer and an optional toast), 4 copies bannerItems into adapterItems, and 5 resets the banner to
+ * a loading status and fetches it again. The adapter holds displayedItems and adapterItems
+ * themselves, so each case changes those lists and then calls notifyDataSetChanged.
  */
 package com.velvovio.wogame.download;
 
@@ -30,28 +32,26 @@
         super.handleMessage(message);
         switch (message.what) {
             case 0:
-                // Only a delivery that finds no adapter or an empty one builds the list. Otherwise
-                // the page stays in pendingItems, and only the progress layout is hidden.
-                if (this.view.adapter == null || this.view.adapter.isEmpty()) {
-                    this.view.displayedItems.clear();
-                    this.view.displayedItems.addAll(this.view.pendingItems);
-                    this.view.pendingItems.clear();
-                    // The loading footer is added only when more than one page exists and no
-                    // footer is attached yet.
-                    if (this.view.pageCount > 1 && this.view.listView.getFooterViewsCount() == 0) {
-                        this.view.loadingFooter = (LinearLayout) this.view.activity.getLayoutInflater()
-                                .inflate(R.layout.list_progress, null).findViewById(R.id.list_loading);
-                        this.view.listView.addFooterView(this.view.loadingFooter);
-                    }
+                // Every delivery of the first page rebuilds the list from pendingItems. When rows
+                // are already shown this is a reload: the old rows are replaced instead of the new
+                // page being left in pendingItems to be mixed into the next appended page.
+                this.view.displayedItems.clear();
+                this.view.displayedItems.addAll(this.view.pendingItems);
+                this.view.pendingItems.clear();
+                // The footer has to match pageCount before setAdapter runs.
+                this.updateLoadingFooter();
 
-                    this.view.adapter = new GamePackageListAdapter(this.view.activity, this.view.displayedItems,
-                            this.view.adapterItems, this.view.handler);
-                    this.view.listView.setAdapter(this.view.adapter);
-                    // ListEndScrollListener is attached only once the adapter exists.
-                    this.view.listView.setOnScrollListener(new ListEndScrollListener(this.view));
-                }
+                // A fresh adapter is set even on a reload, so the list returns to its top and a
+                // footer added above is accepted by the ListView.
+                this.view.adapter = new GamePackageListAdapter(this.view.activity, this.view.displayedItems,
+                        this.view.adapterItems, this.view.handler);
+                this.view.listView.setAdapter(this.view.adapter);
+                // ListEndScrollListener is attached only once the adapter exists.
+                this.view.listView.setOnScrollListener(new ListEndScrollListener(this.view));
 
                 this.view.progressLayout.setVisibility(View.GONE);
+                // A reload that follows a failed first load hides the error layout again.
+                this.view.errorLayout.setVisibility(View.GONE);
                 this.view.ready = true;
                 break;
             case 1:
@@ -61,6 +61,7 @@
                 if (this.view.currentPage > this.view.pageCount) {
                     this.view.listView.removeFooterView(this.view.loadingFooter);
                 } else {
+                    // This also brings back a footer that a failed page hid in case 3.
                     this.view.loadingFooter.setVisibility(View.VISIBLE);
                 }
 
@@ -70,12 +71,22 @@
                 this.view.ready = true;
                 break;
             case 2:
-                String text = String.valueOf(message.obj);
-                // The 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(this.view.activity, text, 0);
-                toast.show();
+                this.showToast(message.obj);
                 break;
             case 3:
+                // A failure while rows are already shown comes from a later page or a reload. The
+                // rows stay, the loading footer is hidden, and the list accepts the next request.
+                if (!this.view.displayedItems.isEmpty()) {
+                    if (this.view.loadingFooter != null) {
+                        this.view.loadingFooter.setVisibility(View.GONE);
+                    }
+                    if (message.obj != null) {
+                        this.showToast(message.obj);
+                    }
+                    this.view.ready = true;
+                    break;
+                }
+
                 this.view.progressBar.setVisibility(View.GONE);
                 this.view.errorLayout.setVisibility(View.VISIBLE);
                 break;
@@ -102,4 +113,28 @@
         }
 
     }
+
+    // Brings the loading footer in line with pageCount. It runs before setAdapter, because older
+    // ListView versions accept a new footer only while no adapter is set.
+    private void updateLoadingFooter() {
+        if (this.view.pageCount > 1) {
+            if (this.view.listView.getFooterViewsCount() == 0) {
+                this.view.loadingFooter = (LinearLayout) this.view.activity.getLayoutInflater()
+                        .inflate(R.layout.list_progress, null).findViewById(R.id.list_loading);
+                this.view.listView.addFooterView(this.view.loadingFooter);
+            } else {
+                // A footer hidden by a failed page is shown again.
+                this.view.loadingFooter.setVisibility(View.VISIBLE);
+            }
+        } else if (this.view.loadingFooter != null) {
+            // A single page needs no footer. removeFooterView ignores a footer that is not attached.
+            this.view.listView.removeFooterView(this.view.loadingFooter);
+        }
+    }
+
+    private void showToast(Object text) {
+        // The 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(this.view.activity, String.valueOf(text), 0);
+        toast.show();
+    }
 }
